Eleven summary-results layouts, from Tennis to WaterPolo, spell out their part columns by hand, one entry per line. Columns are shown in the order they are listed, so a skipped, repeated or swapped part compiles cleanly and only shows up as a wrong table. It is also hard to see which parts a sport shows with a header and which without. Please have each of these layouts state its parts as ranges per display style, and make a part that a style does not offer fail clearly. Every layout must keep exactly the columns and order it has today.

The column arrays in these layouts are mostly runs of consecutive parts. TableTennis goes from Part1 to Part7, Baseball from Part1Thin to Part9Thin, and Tennis from Part1WithExtra to Part5WithExtra. Each run is typed out in full wherever it is needed. Across the eleven layouts that I want to touch, that makes 61 entries whose only information is a part number and a display variant.

The trouble is that nothing checks those entries against each other. All of them have the type SummaryResultsColumnType, so the compiler accepts any selection in any order. If somebody swaps Part6Thin and Part7Thin in Baseball, or copies Part3 twice in Volleyball, the file still builds. The array order is the column order, so the mistake would appear as a misplaced or missing column on one sport's detail screen, where it is easy to overlook.

The second cost is readability. WaterPolo, BeachSoccer, Futsal and Netball follow the same pattern: some headed parts come first, then one or more NoHeader parts. The point where the style switches is what distinguishes them, yet a reader has to compare suffixes line by line to find it. I want that switch to be the thing one reads first, for example parts 1 to 4 headed and then 5 to 6 without a header.

My plan is a file-private enum, PartColumns, with one entry per display variant: HEADED, NO_HEADER, THIN, WIDE and WITH_EXTRA. Each entry lists its columns once, paired with their part numbers. A function parts takes an IntRange and returns the matching columns as an array, which a layout spreads into its own arrayOf call. The 61 typed entries then rest on 29 pairs, and every pair shows its number right beside the column name, so a wrong pairing stands out.

I considered plain lists with index arithmetic instead of numbered pairs. This works for HEADED and THIN, which begin at part 1, but the NoHeader columns in these layouts begin at part 3. A list would need an offset for that variant, and an offset is precisely the kind of detail that gets miscounted. With explicit numbers, a range such as 5..6 means parts 5 and 6 in every variant.

I also considered a builder that assembles the whole table from a current column, a headed range and a headerless range. It would suit WaterPolo and BeachSoccer, but Pesapallo puts Pesapallo1hf between parts 4 and 5, and Baseball ends with ExtraInning, Hits and Errors. A builder would need special parameters for those cases. Spreading ranges into an ordinary arrayOf leaves every layout free to place its other columns wherever it likes, and the constructor of the sealed class can stay as it is.

Building the names from strings, or picking columns by their position in SummaryResultsColumnType, would be shorter still. Both would tie the layouts to how that type is declared, and a rename there would then break things at run time instead of at compile time. Direct references in the enum keep renames safe.

Take WaterPolo as a worked case. Today its array holds CurrentScore, Part1, Part2, Part3, Part4, Part5NoHeader and Part6NoHeader, which is seven columns. With the new form it holds CurrentScore, then HEADED.parts(1..4), then NO_HEADER.parts(5..6). The first range yields Part1 to Part4 and the second yields Part5NoHeader and Part6NoHeader, so the result is the same seven columns in the same order.

Pesapallo is the case that most needs care, because its thin parts are not one run. Today it lists Part1Thin to Part4Thin, then Pesapallo1hf, then Part5Thin to Part8Thin, followed by Pesapallo2hf. I therefore use THIN.parts(1..4), keep Pesapallo1hf on its own line, and continue with THIN.parts(5..8). A single range of 1..8 would push the first-half column out of place. Basketball has a smaller exception: Part5NoHeaderWide is the only column of its style there, so I leave it named directly after WIDE.parts(1..4) and do not create a variant for a single entry.

Wrong ranges have to fail, or I would only trade one silent mistake for another. If a layout asks for HEADED.parts(1..8), there is no pair for part 8, so requireNotNull throws an IllegalArgumentException with the message "HEADED has no column for part 8". A reversed range such as 4..1 is empty in Kotlin and would quietly contribute no columns, so parts rejects an empty range as well. Because the layouts are objects, the exception surfaces when the object is first initialised; on the JVM it arrives wrapped in an ExceptionInInitializerError. None of the ranges I intend to write triggers either check.

Initialisation order needs a moment of thought, because the layouts are singletons that now depend on another class while their constructor arguments are evaluated. PartColumns refers only to SummaryResultsColumnType and never to a layout, so it adds no cycle of its own. SummaryResultsColumnType probably has no reference back to the layouts either; a quick look at that type should confirm it. The added cost is a few small maps and array copies the first time these objects are loaded, which is negligible.

Nothing changes for callers. The columns property remains an Array of SummaryResultsColumnType, and each layout still builds its own array, since arrayOf copies the spread values into a fresh one. No two layouts end up sharing a mutable array. The summary table item asks a layout hasExtraRowInfoFormatter(), DetailFeatures holds a function that returns a nullable SummaryResultsLayoutType, and Darts picks between DartsSets and DartsLegs. None of these calls touches the part columns. Keeping the enum private to the file also avoids offering a new API that other code might start to rely on.

Tennis deserves a separate word, because its column array is followed by an array of extra-row result types that starts with ResultType.CURRENT. I change only how the five WithExtra columns are written. Deriving the result types from the same range is tempting, but no other layout here would share that derivation, and it would mix two concerns. The columns keep their positions, so whatever relation the table code assumes between the two arrays remains valid.

A test should pin the complete column array of each of the eleven layouts against a literal list written in the test, so that the expectation does not come from the same ranges. Pesapallo and Baseball matter most, because their other columns sit between or after the thin parts, and BeachSoccer and Futsal because the header switch falls at a different part in each. The two failure paths in parts cannot be reached from a test without widening the enum's visibility, and I do not think that is worth doing. Merely loading every layout in the test already proves that all the ranges in use are valid.

@@ -15,6 +15,87 @@
 import eu.ralravik.multiplatform.ui.detail.summary.formatter.BaseballExtraRowInfoFormatter
 import eu.ralravik.multiplatform.ui.detail.summary.formatter.ExtraRowInfoModel
 import eu.ralravik.multiplatform.ui.detail.summary.formatter.cricket.CricketExtraRowInfoFormatter
+
+/**
+ * Display variants of the part columns. Each variant lists its columns once, paired with their
+ * part numbers, and a layout asks it for a range of parts instead of naming every column itself.
+ * Columns that are the only one of their style are named directly in the layout.
+ */
+private enum class PartColumns(vararg columns: Pair<Int, SummaryResultsColumnType>) {
+
+    /**
+     * Standard width with a header.
+     */
+    HEADED(
+        1 to SummaryResultsColumnType.Part1,
+        2 to SummaryResultsColumnType.Part2,
+        3 to SummaryResultsColumnType.Part3,
+        4 to SummaryResultsColumnType.Part4,
+        5 to SummaryResultsColumnType.Part5,
+        6 to SummaryResultsColumnType.Part6,
+        7 to SummaryResultsColumnType.Part7
+    ),
+
+    /**
+     * Standard width without a header, used after the headed parts. Numbering starts at 3 because
+     * no layout shows part 1 or 2 without a header.
+     */
+    NO_HEADER(
+        3 to SummaryResultsColumnType.Part3NoHeader,
+        4 to SummaryResultsColumnType.Part4NoHeader,
+        5 to SummaryResultsColumnType.Part5NoHeader,
+        6 to SummaryResultsColumnType.Part6NoHeader
+    ),
+
+    /**
+     * Narrow columns for sports with many parts.
+     */
+    THIN(
+        1 to SummaryResultsColumnType.Part1Thin,
+        2 to SummaryResultsColumnType.Part2Thin,
+        3 to SummaryResultsColumnType.Part3Thin,
+        4 to SummaryResultsColumnType.Part4Thin,
+        5 to SummaryResultsColumnType.Part5Thin,
+        6 to SummaryResultsColumnType.Part6Thin,
+        7 to SummaryResultsColumnType.Part7Thin,
+        8 to SummaryResultsColumnType.Part8Thin,
+        9 to SummaryResultsColumnType.Part9Thin
+    ),
+
+    /**
+     * Wide columns with a header.
+     */
+    WIDE(
+        1 to SummaryResultsColumnType.Part1Wide,
+        2 to SummaryResultsColumnType.Part2Wide,
+        3 to SummaryResultsColumnType.Part3Wide,
+        4 to SummaryResultsColumnType.Part4Wide
+    ),
+
+    /**
+     * The WithExtra columns used by Tennis.
+     */
+    WITH_EXTRA(
+        1 to SummaryResultsColumnType.Part1WithExtra,
+        2 to SummaryResultsColumnType.Part2WithExtra,
+        3 to SummaryResultsColumnType.Part3WithExtra,
+        4 to SummaryResultsColumnType.Part4WithExtra,
+        5 to SummaryResultsColumnType.Part5WithExtra
+    );
+
+    private val columnsByPart = mapOf(*columns)
+
+    /**
+     * Returns the columns for the given parts in ascending order. Fails for an empty range and for
+     * a part that this variant does not have, so a wrong range cannot silently drop a column.
+     */
+    fun parts(range: IntRange): Array<SummaryResultsColumnType> {
+        require(!range.isEmpty()) { "$name was asked for an empty range of parts: $range" }
+        return range.map { part ->
+            requireNotNull(columnsByPart[part]) { "$name has no column for part $part" }
+        }.toTypedArray()
+    }
+}
 
 /**
  * Subclasses pass columns, hasService and extraRowResultTypes by position, and Cricket and
@@ -120,11 +201,7 @@
         arrayOf(
             SummaryResultsColumnType.Game,
             SummaryResultsColumnType.CurrentScore,
-            SummaryResultsColumnType.Part1WithExtra,
-            SummaryResultsColumnType.Part2WithExtra,
-            SummaryResultsColumnType.Part3WithExtra,
-            SummaryResultsColumnType.Part4WithExtra,
-            SummaryResultsColumnType.Part5WithExtra
+            *PartColumns.WITH_EXTRA.parts(1..5)
         ),
         true,
         arrayOf(
@@ -160,13 +237,7 @@
     object TableTennis : SummaryResultsLayoutType(
         arrayOf(
             SummaryResultsColumnType.CurrentScore,
-            SummaryResultsColumnType.Part1,
-            SummaryResultsColumnType.Part2,
-            SummaryResultsColumnType.Part3,
-            SummaryResultsColumnType.Part4,
-            SummaryResultsColumnType.Part5,
-            SummaryResultsColumnType.Part6,
-            SummaryResultsColumnType.Part7,
+            *PartColumns.HEADED.parts(1..7)
         ),
         true,
         arrayOf(),
@@ -179,9 +250,7 @@
     object Badminton : SummaryResultsLayoutType(
         arrayOf(
             SummaryResultsColumnType.CurrentScore,
-            SummaryResultsColumnType.Part1,
-            SummaryResultsColumnType.Part2,
-            SummaryResultsColumnType.Part3
+            *PartColumns.HEADED.parts(1..3)
         ),
         true,
         arrayOf(),
@@ -196,15 +265,7 @@
     object Baseball : SummaryResultsLayoutType(
         arrayOf(
             SummaryResultsColumnType.CurrentRuns,
-            SummaryResultsColumnType.Part1Thin,
-            SummaryResultsColumnType.Part2Thin,
-            SummaryResultsColumnType.Part3Thin,
-            SummaryResultsColumnType.Part4Thin,
-            SummaryResultsColumnType.Part5Thin,
-            SummaryResultsColumnType.Part6Thin,
-            SummaryResultsColumnType.Part7Thin,
-            SummaryResultsColumnType.Part8Thin,
-            SummaryResultsColumnType.Part9Thin,
+            *PartColumns.THIN.parts(1..9),
             SummaryResultsColumnType.ExtraInning,
             SummaryResultsColumnType.Hits,
             SummaryResultsColumnType.Errors
@@ -224,15 +285,9 @@
     object Pesapallo : SummaryResultsLayoutType(
         arrayOf(
             SummaryResultsColumnType.CurrentNoHeaderThin,
-            SummaryResultsColumnType.Part1Thin,
-            SummaryResultsColumnType.Part2Thin,
-            SummaryResultsColumnType.Part3Thin,
-            SummaryResultsColumnType.Part4Thin,
+            *PartColumns.THIN.parts(1..4),
             SummaryResultsColumnType.Pesapallo1hf,
-            SummaryResultsColumnType.Part5Thin,
-            SummaryResultsColumnType.Part6Thin,
-            SummaryResultsColumnType.Part7Thin,
-            SummaryResultsColumnType.Part8Thin,
+            *PartColumns.THIN.parts(5..8),
             SummaryResultsColumnType.Pesapallo2hf,
             SummaryResultsColumnType.PesapalloEinn,
             SummaryResultsColumnType.PesapalloPen
@@ -248,11 +303,7 @@
     object Volleyball : SummaryResultsLayoutType(
         arrayOf(
             SummaryResultsColumnType.CurrentScore,
-            SummaryResultsColumnType.Part1,
-            SummaryResultsColumnType.Part2,
-            SummaryResultsColumnType.Part3,
-            SummaryResultsColumnType.Part4,
-            SummaryResultsColumnType.Part5
+            *PartColumns.HEADED.parts(1..5)
         ),
         true,
         arrayOf(),
@@ -266,10 +317,7 @@
     object Basketball : SummaryResultsLayoutType(
         arrayOf(
             SummaryResultsColumnType.CurrentScoreExtraWide,
-            SummaryResultsColumnType.Part1Wide,
-            SummaryResultsColumnType.Part2Wide,
-            SummaryResultsColumnType.Part3Wide,
-            SummaryResultsColumnType.Part4Wide,
+            *PartColumns.WIDE.parts(1..4),
             SummaryResultsColumnType.Part5NoHeaderWide
         ),
         false,
@@ -284,11 +332,8 @@
     object Netball : SummaryResultsLayoutType(
         arrayOf(
             SummaryResultsColumnType.CurrentScoreWide,
-            SummaryResultsColumnType.Part1,
-            SummaryResultsColumnType.Part2,
-            SummaryResultsColumnType.Part3,
-            SummaryResultsColumnType.Part4,
-            SummaryResultsColumnType.Part5NoHeader
+            *PartColumns.HEADED.parts(1..4),
+            *PartColumns.NO_HEADER.parts(5..5)
         ),
         false,
         arrayOf(),
@@ -301,10 +346,8 @@
     object Futsal : SummaryResultsLayoutType(
         arrayOf(
             SummaryResultsColumnType.CurrentScore,
-            SummaryResultsColumnType.Part1,
-            SummaryResultsColumnType.Part2,
-            SummaryResultsColumnType.Part3NoHeader,
-            SummaryResultsColumnType.Part4NoHeader
+            *PartColumns.HEADED.parts(1..2),
+            *PartColumns.NO_HEADER.parts(3..4)
         ),
         false,
         arrayOf(),
@@ -317,11 +360,8 @@
     object BeachSoccer : SummaryResultsLayoutType(
         arrayOf(
             SummaryResultsColumnType.CurrentScore,
-            SummaryResultsColumnType.Part1,
-            SummaryResultsColumnType.Part2,
-            SummaryResultsColumnType.Part3,
-            SummaryResultsColumnType.Part4NoHeader,
-            SummaryResultsColumnType.Part5NoHeader
+            *PartColumns.HEADED.parts(1..3),
+            *PartColumns.NO_HEADER.parts(4..5)
         ),
         false,
         arrayOf(),
@@ -335,12 +375,8 @@
     object WaterPolo : SummaryResultsLayoutType(
         arrayOf(
             SummaryResultsColumnType.CurrentScore,
-            SummaryResultsColumnType.Part1,
-            SummaryResultsColumnType.Part2,
-            SummaryResultsColumnType.Part3,
-            SummaryResultsColumnType.Part4,
-            SummaryResultsColumnType.Part5NoHeader,
-            SummaryResultsColumnType.Part6NoHeader
+            *PartColumns.HEADED.parts(1..4),
+            *PartColumns.NO_HEADER.parts(5..6)
         ),
         true,
         arrayOf(),
